A data-bound layout that also has a copy in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound. Its root carries the tag "layout-land/NAME_0", and the mapper rejects it as an invalid tag. Tags from any layout folder should be accepted, while tags naming a different layout are still rejected.

Today getDataBinder finds the binding function for the layout id, reads the root view's tag and compares it with the single string "layout/" + name + "_0". When the layout is inflated from a qualified resource folder, the data binding compiler tags the root with that folder name instead. A landscape copy of fragment_seat_swap is tagged "layout-land/fragment_seat_swap_0". The comparison fails for it and IllegalArgumentException("The tag for fragment_seat_swap is invalid. Received: layout-land/fragment_seat_swap_0") is thrown. The bug is that the check assumes the folder is always the unqualified "layout". The class javadoc makes the same assumption.

One option is to strip everything before the slash and compare only "NAME_0". That would also accept tags from non-layout folders, which makes the check looser than it needs to be. I would rather keep the folder part meaningful: the tag must end with "/" + name + "_0", and what comes before the slash must be exactly "layout" or start with "layout-". A small private helper keeps that rule in one place and leaves the throw and its message unchanged. I will also correct the class javadoc so it names the qualified form.

Some cases need care. A tag that is not a String never matched before, because equals against a String fails, and it must still fail. The helper returns false for it, so the same IllegalArgumentException is thrown. A null tag is caught earlier by the existing RuntimeException and that path stays as it is. "layoutx/fragment_refund_0" has folder "layoutx", so it is rejected. A tag for another layout, such as "layout/menu_drawer_0" passed with R.layout.fragment_refund, fails the suffix test and still throws before any binding is built, as the inline comment says.

Tests should cover four cases: "layout/fragment_refund_0" and "layout-land/fragment_refund_0" both produce a binding for R.layout.fragment_refund, while "layout-land/menu_drawer_0" and "drawable/fragment_refund_0" throw. An unknown layout id should still give null.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each data-bound layout to the constructor of its binding, as the data binding compiler would generate it.
- * One line per layout: add(R.layout.NAME, NameBindingImpl::new); its root must carry the tag "layout/NAME_0".
+ * One line per layout: add(R.layout.NAME, NameBindingImpl::new); its root must carry the tag "layout/NAME_0",
+ * or "layout-QUALIFIERS/NAME_0" when it is inflated from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -69,9 +70,26 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!matchesTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return binding.apply(component, view);
     }
+
+    /**
+     * The root tag names the resource folder the layout came from, so a copy in layout-land is
+     * tagged "layout-land/NAME_0". Any folder that is "layout" or starts with "layout-" matches.
+     */
+    private static boolean matchesTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
 }
